The first time a custom exit point is seen, the interceptor resolves it while it is already handling the end of the call, and that work leaks into the transaction. The reported response time includes the time spent resolving. If the exit point turns out to have no target component, or resolving fails midway, its node also stays current in the transaction, so later exit calls are skipped. The response time should cover only the call itself, and resolving should never leave a node current, whatever its outcome. Without this, exit call metrics are inflated or missing.

Late resolution is the part of this interceptor that needs work. When the holder has no cached node, resolveExitPoint runs the base begin logic as a pseudo pre-invocation phase, although the real call has already returned by then. That is a reasonable way to get a node, but it has side effects on the transaction being measured, and the present lines contain them only in the one case where everything goes well.

The first side effect is on time. onMethodBeginTracked returns SnapshotClock.now(), and the end side computes responseTime as another SnapshotClock.now() minus that value. The second reading is taken just before recordExitCall, after findExitCallState and resolveExitPoint have done their work. Whatever the resolution costs is therefore counted as time spent in the remote call, and so is any trace message built earlier in the method.

Some numbers make this concrete. Say the begin reading is 1000, the call returns at 1250, and resolving the exit point takes 40 clock units. Under the present lines the clock is read at 1290 at the earliest, so responseTime is 290. With the end reading taken on entry, it is 1250 minus 1000, which is 250. Once the node is cached on the holder, the gap mostly closes, so the distortion falls mainly on the first call.

The second side effect is on the context. The base begin logic inserts a TransactionNode as the current node. If that node has a target component id, resolveExitPoint clears the current node and caches the new one. If the id is null, it returns null and clears nothing; the comment there says outright that such a node is neither cached nor cleared from the context.

That matters because the end method handles an exit call only while getCurrentNode() is null. Take one transaction with two exit calls on two different holders, where the first resolves to a node with a null component id and the second would resolve properly. Today the first call leaves its node behind, the check fails for the second call, and the second is never looked up at all. With the node cleared, the second call passes the check, is resolved and gets its own response time, assuming nothing else sets a current node in between.

There is a third path with the same result. If super.onMethodBeginTracked throws after it has inserted a node, control leaves resolveExitPoint before either branch is reached, and the node stays current. I don't know how likely the base class is to do that, but the cleanup should not depend on it. Clearing in a finally block covers a usable node, an unusable one and a failure with a single statement.

Clearing to null is the right restoration, not just a convenient one. resolveExitPoint is entered only from the branch where the current node is already null, so null is exactly the state that existed before the resolution began. I don't need to save and restore a previous node, and I cannot wipe out a node that some outer call placed there.

I also considered simply adding a second setCurrentNode call to the branch for the missing id. It would fix the commonest case, but it would leave the exception path open and spread the same rule over two branches. Moving the pseudo begin phase into a method of its own, which runs it, picks up the node and always clears the context, puts the rule in one place. resolveExitPoint is then left to decide whether the node is fit to cache.

For timing, the alternative is to measure how long the resolution takes and subtract it. That needs two more clock readings and still counts the logging and lookup that happen earlier. Reading the clock as the first statement of onMethodEndTracked is simpler and covers everything that follows. The price is one clock read on paths that end up not using it, which I accept because the begin side already reads the clock unconditionally.

The arithmetic itself should not change. A callInfo that is not a Long still gives a responseTime of 0, and the difference is still narrowed to int after the subtraction. Only the moment of the later reading moves. The value keeps its unit and its type, so nothing that receives responseTime has to be adapted.

One smaller case follows from the split. Today tne.getToComponentId() is called without checking that the begin logic placed any node, so a context that still has none ends in a NullPointerException. No node and a node without a target mean the same thing here: the exit point could not be resolved. I treat both as unresolved and return null, which is already how resolveExitPoint reports that outcome.

Not caching an unresolved node stays as it is, so a later call can try again once the target is known. There is a cost: because the leftover node no longer blocks later calls, an exit point that never resolves runs the begin logic on each of its calls within a transaction, not just on the first. I prefer that to losing unrelated calls. If it proves expensive, remembering failed attempts would be a separate decision with its own expiry question.

Other code depends on this class: SoapOutgoingInterceptor extends it, and TransactionMonitorConfigurator chooses it by class name for configurations that are not asynchronous. No existing signature changes, and the new method is private, so neither has to be touched. What still has to be checked is whether the base class, or some other interceptor, relies on finding an unresolved node left in the context; I think that is unlikely. The comments that describe the late clock reading and the uncleared node also have to follow the new behaviour.

A test should pin down both effects. With a controllable clock, an uncached holder and a begin phase that advances the time by 40, the recorded time should be 250 for readings of 1000 and 1250. For the context, getCurrentNode() should be null after a resolved node, after a node with a null component id, and after a begin phase that inserts a node and then throws. A second, resolvable exit call in the same transaction should then be recorded, and the unresolved node should never reach the holder.

@@ -1,11 +1,12 @@
 /*
  * Intercepts exit calls registered as custom exit points and records their metrics. At method
- * begin it only returns the current SnapshotClock time. At method end it takes the transaction
- * state from TransactionMonitorService4 and skips suppressed calls. When no node is current, it
- * finds the TransactionSnapshotHolder bound under the call's hash and gets or creates the
- * TransactionNode cached on that holder. It then updates exit-call metrics with the measured time
- * and, during a snapshot, adds a SnapshotExitCall that is also cached on the holder. Failures are
- * caught and logged rather than thrown.
+ * begin it only returns the current SnapshotClock time. At method end it first reads the clock
+ * again, so that its own work is not measured, then takes the transaction state from
+ * TransactionMonitorService4 and skips suppressed calls. When no node is current, it finds the
+ * TransactionSnapshotHolder bound under the call's hash and gets or creates the TransactionNode
+ * cached on that holder, leaving no node current in the context. It then updates exit-call
+ * metrics with the measured time and, during a snapshot, adds a SnapshotExitCall that is also
+ * cached on the holder. Failures are caught and logged rather than thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -69,8 +70,8 @@
 	public Object onMethodBeginTracked(Object invokedObject,
 			String invokedClass, String invokedMethod, Object[] params,
 			int invokedObjectHash) {
-		// onMethodEndTracked treats a Long callInfo as this start time and subtracts it from a
-		// later reading.
+		// onMethodEndTracked treats a Long callInfo as this start time and subtracts it from the
+		// reading it takes on entry.
 		return SnapshotClock.now();
 	}
 
@@ -126,9 +127,12 @@
 	}
 
 	/**
-	 * Returns the node cached on the holder. If none is cached, it runs the base begin logic so
-	 * the base class places a node in the context, then caches that node on the holder. It returns
-	 * null when the holder is null or the new node has no target component id.
+	 * Returns the node cached on the holder. If none is cached, it has the base class create one
+	 * and caches that node on the holder. It returns null when the holder is null, when no node
+	 * was created or when the new node has no target component id.
+	 * 
+	 * Must only be called while the context has no current node; the context has none afterwards
+	 * either, whether or not the exit point could be resolved.
 	 */
 	private TransactionNode resolveExitPoint(
 			TransactionSnapshotHolder transactionSnapshotHolder,
@@ -140,38 +144,59 @@
 			return null;
 		}
 
-		TransactionNode transactionNode = transactionSnapshotHolder.getTransactionNode();
-		if (transactionNode == null) {
-			// the transaction state engine has yet to be populated
-			// with the exit point, so the exit point is resurrected here
-
+		TransactionNode cachedNode = transactionSnapshotHolder.getTransactionNode();
+		if (cachedNode != null) {
+			return cachedNode;
+		}
+
+		// the transaction state engine has yet to be populated
+		// with the exit point, so the exit point is resurrected here
+		TransactionNode createdNode = createTransactionNode(transactionContext,
+				invokedObject, invokedClass, invokedMethod, params,
+				invokedObjectHash);
+		if (createdNode == null || createdNode.getToComponentId() == null) {
+			// The exit point is unresolved. Nothing is cached, so a later call tries again.
+			return null;
+		}
+
+		transactionSnapshotHolder.setTransactionNode(createdNode);
+		// The holder is read back so the returned node is the one the holder stores.
+		return transactionSnapshotHolder.getTransactionNode();
+	}
+
+	/**
+	 * Runs the base begin logic after the fact and returns the node it places in the context, or
+	 * null if it places none. The node is always taken out of the context again, even when the
+	 * begin logic fails.
+	 */
+	private TransactionNode createTransactionNode(
+			TransactionContext2 transactionContext, Object invokedObject,
+			String invokedClass, String invokedMethod, Object[] params,
+			int invokedObjectHash) {
+
+		try {
 			// pseudo pre-invocation phase to populate the exit point data
 			// structures
 			super.onMethodBeginTracked(invokedObject, invokedClass,
 					invokedMethod, params, invokedObjectHash);
 			// the above call will cause a TransactionNode to be inserted into the
 			// context
-			TransactionNode tne = transactionContext.getCurrentNode();
-			if (tne.getToComponentId() != null) {
-				// The current node is cleared because onMethodEndTracked handles a call only while
-				// no node is current; leaving it set would make the next call skip resolution.
-				transactionContext.setCurrentNode((TransactionNode) null);
-				transactionSnapshotHolder.setTransactionNode(tne);
-			} else {
-				// A node without a target component id is neither cached nor cleared from the
-				// context.
-				return null;
-			}
-			transactionNode = transactionSnapshotHolder.getTransactionNode();
-		}
-
-		return transactionNode;
+			return transactionContext.getCurrentNode();
+		} finally {
+			// The current node is cleared because onMethodEndTracked handles a call only while
+			// no node is current; leaving it set would make the next call skip resolution.
+			transactionContext.setCurrentNode((TransactionNode) null);
+		}
 	}
 
 	@Override
 	public void onMethodEndTracked(Object callInfo, Object invokedObject, String invokedClass,
 			String invokedMethod, Object[] params, Throwable exception,
 			Object methodReturnValue, int invokedObjectHash) {
+
+		// The end time is read before anything else, so that neither logging nor the late
+		// resolution of the exit point counts as time spent in the call.
+		long endTime = SnapshotClock.now();
 
 		// get the current log level
 		Level level = logger.getEffectiveLevel();
@@ -217,6 +242,7 @@
 				// only handle the exit call if no TransactionNode is set yet
 				if (transactionContext.getCurrentNode() == null ) {
 					// The invoked object hash is used as the flag that selects the registry entry.
+					// Resolving may run the base begin logic, but leaves no node current.
 					TransactionSnapshotHolder tsh = findExitCallState(invokedObjectHash);
 					TransactionNode transactionNode = resolveExitPoint(tsh,
 							transactionContext, invokedObject, invokedClass,
@@ -241,10 +267,11 @@
 					// update the exit call metrics, then add the exit call to
 					// the snapshot if required
 					int responseTime = 0;
-					// A begin time of 1000 and a current time of 1250 give 250 SnapshotClock
-					// units; when callInfo is not a Long the time stays 0.
+					// A begin time of 1000 and an end time of 1250 give 250 SnapshotClock units,
+					// however long the resolution took; when callInfo is not a Long the time
+					// stays 0.
 					if (callInfo instanceof Long) {
-						responseTime = (int) (SnapshotClock.now() - ((Long) callInfo)
+						responseTime = (int) (endTime - ((Long) callInfo)
 								.longValue());
 					}
 
